When the system recreates the SDK activity, for example on rotation, it fetches settings again and replaces whatever the customer was looking at with the loading screen, then with a fresh bill query screen. Anything they entered or had open is lost.

A bill screen that is already open should survive recreation, toolbar title included, with no new fetch, as long as the running app still holds the settings. If the app was killed in the meantime, the flow should start again cleanly, with no leftover screens behind it. First launch, retry, and recreation during loading or an error should behave as they do today.

The starting point is the end of onCreate. After the extras are read, getSetting() runs unconditionally. The method receives savedInstanceState, passes it to super.onCreate and never looks at it again. A first launch and a recreation therefore follow exactly the same path, although in the second case the fragment manager has just put the previous screen back into the container.

That path is destructive. getSetting first puts a LoadingFragment into py_container with replace, and when the settings arrive it replaces that with a BillQueryFragment built from customerCode and referAmount. The restored screen lives for a moment and is then thrown away, together with whatever view state the framework had brought back for it.

Take a host that passes "KH001" and 250000.0. The customer changes the code on the query screen and rotates the device. Under the present lines savedInstanceState is non-null but ignored, the loading screen slides in, a network call goes out, and a new query screen appears with "KH001" and 250000.0 again. If they had moved on to a later screen, they are sent back to the start in the same way.

The obvious remedy is to skip the fetch whenever savedInstanceState is non-null, but that is wrong. The settings are handed to the SDK instance through setSettings, which as far as these lines show is an in-memory store. After the system kills the process, the saved bundle comes back and the settings probably do not. A restored bill screen would then run without the settings that the fetch exists to provide.

So I need a fact that lives exactly as long as the process. A static boolean does that: it becomes true right after setSettings in doOnSuccess, and a new process starts with it false. I make it volatile because doOnSuccess sits upstream of observeOn and runs on the io scheduler, while onCreate reads the flag on the main thread. Putting the flag in the bundle would defeat the purpose, since the bundle outlives the process. Retaining an object across configuration changes would also work for rotation, but it would miss the case where the system destroys only the activity and leaves the process alive.

The flag alone does not decide the matter. It may be true from an earlier launch in the same process while the current activity is still loading or is showing an error. I therefore also look at what the fragment manager restored into py_container. If it is missing, or is a LoadingFragment or an ErrorFragment, there is no bill screen to keep, and getSetting runs as it does now. Anything else in the container counts as a bill screen, which covers later steps without listing their classes here.

Asking the container, and not a second saved flag, matters because the transactions use commitAllowingStateLoss. Settings can arrive after the state has been saved; the query screen is then committed but is not part of the saved state. If the activity is recreated from that state, the container holds the loading screen again. A saved "finished" flag could disagree with that and leave the customer on a loading screen that nothing will ever replace. Checking the actual fragment leads to a new fetch, which is the right outcome.

For the killed process I go one step further than running the fetch. Later screens probably sit on the back stack, and if those entries are restored and the container is then replaced, going back could unwind transactions that no longer match what is on screen. Popping the restored entries would briefly bring old screens back before settings exist. It is simpler to hand super.onCreate a null state when the flag is false, so that no fragment is restored and the flow opens as on a first launch. The intent extras are still there, so customerCode and referAmount are read as usual.

With the same "KH001" and 250000.0, the new lines give two outcomes. On rotation with the query screen open, the flag is true, the saved bundle is passed on, the container holds a BillQueryFragment, and getSetting is not called, so the restored screen stays. After a process kill the flag is false, the state passed on is null, the check returns false at once, and the customer sees loading followed by a query screen with "KH001" and 250000.0.

The toolbar title needs its own care. onCreate installs a new toolbar each time, and BaseFragment sets the title through setToolbarTitle. Whether it does so at a point that runs again for a restored fragment, and after the action bar exists, is something I would have to check. I prefer not to depend on it, so the activity remembers the last title it was given, saves it, and applies it again when it keeps the screen. If the fragment sets the title later anyway, its value wins. A title that was never set is saved as null and skipped on restore. setToolbarTitle keeps its signature and still leaves a missing action bar alone; its comment has to change, because it now records the title even then.

There are now more conditions around who may write to the container, and the same replace transaction with the same four animations is spelled out for loading, query and error. I move it into one private method, so that the rule "keep the restored screen" plainly means that this method is not reached. The tags stay as they are: the loading and error screens keep their simple class names, and the query screen still has none, which I express by passing null. None of these three transactions goes on the back stack, before or after.

Recreation during loading still restarts the fetch. Carrying a running request over to the new activity instance would be a different and larger design, and nothing is lost by asking again at that point. The error screen also keeps its present behaviour: rotating it triggers a new attempt, and its retry still goes through getSetting.

One assumption deserves a check: that nothing else clears the settings or swaps the SDK instance while the process lives. If a host re-initialises the SDK underneath an open activity, the flag could claim settings that the new instance lacks. With this activity in front that seems unlikely, and a fresh launch carries no saved state, so it always fetches.

Tests should pin down the decision and its side effects. Recreating with the query screen open must leave a BillQueryFragment in the container, make no second settings call and keep the title. Recreating while loading or on an error must fetch once more. Recreating with the flag false must fetch and leave an empty back stack. A second launch in the same process must still fetch, even though the flag is already true. Because the flag is static, such tests have to reset it between cases, or they will influence one another.

@@ -5,6 +5,10 @@
  * and amount arrive as intent extras and are handed on to BillQueryFragment. The activity is the
  * retry listener for each ErrorFragment it attaches, and a retry runs the whole settings fetch
  * again.
+ *
+ * When the system recreates the activity, a bill screen that was already open is kept and nothing
+ * is fetched, provided this process still holds the settings. In every other case the flow starts
+ * with the loading screen.
  */
 package vn.wellaren.paybillsdk.ui;
 
@@ -30,7 +34,18 @@
 import vn.wellaren.paybillsdk.util.Ln;
 
 public class WellarenPaybillSdkActivity extends BaseActivity implements OnRetryClickListener {
+  private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+  /**
+   * True once settings have been stored in the SDK. It lives as long as the process, so it is
+   * false again when the activity is restored after the app was killed. Written on an io thread
+   * and read on the main thread.
+   */
+  private static volatile boolean settingsStored;
+
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
+  @Nullable
+  private String toolbarTitle;
   private String customerCode;
   private double referAmount;
 
@@ -60,14 +75,22 @@
             .commitAllowingStateLoss();
   }
 
+  /**
+   * Replaces the container content without recording the change on the back stack. The tag may be
+   * null.
+   */
+  private void replaceScreen(Fragment fragment, @Nullable String tag) {
+    getSupportFragmentManager().beginTransaction()
+            .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
+            .replace(R.id.py_container, fragment, tag)
+            .commitAllowingStateLoss();
+  }
+
   private void getSetting() {
     // The loading screen replaces whatever is shown and is not put on the back stack.
     LoadingFragment loadingFragment = LoadingFragment.newInstance();
-    getSupportFragmentManager().beginTransaction()
-            .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
-            .replace(R.id.py_container, loadingFragment, loadingFragment.getClass()
-                    .getSimpleName())
-            .commitAllowingStateLoss();
+    replaceScreen(loadingFragment, loadingFragment.getClass()
+            .getSimpleName());
 
     compositeDisposable.add(WellarenPaybillSDK.Companion.getInstance()
             .getApiService()
@@ -83,6 +106,7 @@
               public void accept(Settings settings) {
                 WellarenPaybillSDK.Companion.getInstance()
                         .setSettings(settings);
+                settingsStored = true;
               }
             })
             .subscribeOn(Schedulers.io())
@@ -91,13 +115,7 @@
               @Override
               public void accept(Settings settings) {
                 // Neither the query screen nor the error screen is added to the back stack.
-                BillQueryFragment fragment = BillQueryFragment.newInstance(
-                        customerCode, referAmount);
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter,
-                                R.anim.pop_exit)
-                        .replace(R.id.py_container, fragment)
-                        .commitAllowingStateLoss();
+                replaceScreen(BillQueryFragment.newInstance(customerCode, referAmount), null);
               }
             },
                     new Consumer<Throwable>() {
@@ -106,16 +124,30 @@
                         Ln.w(throwable);
                         ErrorFragment errorFragment = ErrorFragment.newInstance(
                                 throwable);
-                        getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.enter, R.anim.exit,
-                                        R.anim.pop_enter,
-                                        R.anim.pop_exit)
-                                .replace(R.id.py_container, errorFragment,
-                                        errorFragment.getClass()
-                                                .getSimpleName())
-                                .commitAllowingStateLoss();
+                        replaceScreen(errorFragment, errorFragment.getClass()
+                                .getSimpleName());
                       }
                     }));
+  }
+
+  /**
+   * Tells whether the fragment manager has brought back a screen that comes after the settings
+   * fetch. The container itself is asked because a screen committed after the state was saved is
+   * not restored; the loading screen is there again in that case and the fetch has to be repeated.
+   */
+  private boolean isBillScreenRestored(@Nullable Bundle restorableState) {
+    if (restorableState == null) return false;
+
+    Fragment screen = getSupportFragmentManager().findFragmentById(R.id.py_container);
+    return screen != null
+            && !(screen instanceof LoadingFragment)
+            && !(screen instanceof ErrorFragment);
+  }
+
+  private void restoreToolbarTitle(@NonNull Bundle restorableState) {
+    // The title is missing when no screen had set one before the state was saved.
+    String title = restorableState.getString(STATE_TOOLBAR_TITLE);
+    if (title != null) setToolbarTitle(title);
   }
 
   @Override
@@ -130,7 +162,10 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // Without settings in this process the old screens cannot be used, so neither they nor their
+    // back stack are restored and the flow opens as on a first launch.
+    Bundle restorableState = settingsStored ? savedInstanceState : null;
+    super.onCreate(restorableState);
     setContentView(R.layout.activity_wellaren_service_sdk);
 
     Toolbar toolbar = (Toolbar) findViewById(R.id.py_toolbar);
@@ -150,12 +185,25 @@
       referAmount = args.getDouble("extra_refer_amount");
     }
 
-    getSetting();
+    if (isBillScreenRestored(restorableState)) {
+      // The screen is already in the container; only the new toolbar lacks its title.
+      restoreToolbarTitle(restorableState);
+    } else {
+      getSetting();
+    }
   }
 
   public void setToolbarTitle(@NonNull String title) {
-    // Does nothing when no action bar is set.
+    // Remembered so that it can be shown again after recreation.
+    toolbarTitle = title;
+    // Nothing is shown when no action bar is set.
     if (getSupportActionBar() != null) getSupportActionBar().setTitle(title);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
   }
 
   @Override
